The booking form tests are looser at the end of a flow than at the start. The edit test would still pass if the edit also stored a second booking, the refusal test never looks at what the server holds after refusing, and a driver and vehicle added in the form are only checked as selected, never on a submitted booking. Nothing covers going back to change the duration. Every submission should be checked for how many bookings it leaves on the server, and these flows should be followed through to the stored booking, since that is what the venue acts on.

The weak spot is the moment after submission. At present `submit` taps the button, waits for the success page and returns nothing. Three of the tests I am touching then read `ref_code` themselves and look for a matching entry with `bookings().first`, while the edit test looks up id 102 instead. All of these answer the question of whether a suitable booking exists. None of them asks whether it is the only thing the submission caused.

That matters because `first` is satisfied by the first match and says nothing about the rest. If a submission stored two bookings under one reference, the present lookup would return one of them and the test would carry on. If it stored an extra booking under another reference, nothing would look at it at all. A booking form that books twice takes two places, so this is a failure worth catching.

So I let `submit` do the reading back. It counts the stored bookings before the tap, waits for the success page as it does now, reads the reference, compares the count and returns the entry that carries the reference. I use `single` rather than `first`, so a repeated reference fails at once. The tests receive the JSON object and go straight to their own assertions, and the repeated lookup goes away in the three tests that had it.

The count cannot be the same for every flow. A new booking must raise it by one and an edit must leave it alone, so `submit` takes `added`, which is one unless the caller says otherwise. I prefer that to working out the kind of flow from the requests: the test knows what it is doing, and `submit(added = 0)` states the expectation where someone will read it. A call that ignores the returned value still compiles and gains the count check.

The edit flow shows the difference. Suppose the server holds two bookings, and the edit changes OLY-102 but also stores a copy under a new id. Under the present lines the page shows OLY-102, a PATCH request is found and `first` finds id 102 with timeslot 1, so the test passes. Under the new lines the count before is two, the expected count after is two, the actual count is three, and the assertion in `submit` fails.

A count alone would still miss an edit that lands on a neighbouring booking as well. I therefore take the text of every booking except OLY-102 before submitting and compare it afterwards. Text is deliberate here: `bookings()` probably hands out the server's live objects, so holding on to the objects and comparing them later could compare a changed object with itself. I also check that no create request goes out, next to the existing check that the PATCH does.

The refusal test has a similar hole. It fills the slot, taps submit, waits for the message that the slot is full and for the button to come back, then makes room and submits again. Its only evidence about the refused attempt is that the final booking carries one checklist form. A booking stored in spite of the refusal would go unnoticed if the second attempt got a different reference. Comparing the text of all bookings before the refused tap and after it closes that, and the count inside `submit` then covers the second attempt.

I take that comparison after the submit button is enabled again, not straight after the message. By then the app has finished handling the refusal, so there is less chance of reading the server in the middle of something. The retry still goes through `submit`, whose count starts from the state after the refusal.

The test for an added driver and vehicle stops even earlier. It waits for the two names to appear in the form and checks that the server has the records, but it never sends a booking. The form could show the new driver and still send nothing, or send the id of a driver from the list. If the added driver gets id 3, say, and the form sends 1, the present test passes because no booking exists to contradict it, while the new one expects 3 and finds 1.

To send that booking I need the rest of step two without its driver and vehicle picks, because those would replace the very selection under test. `fillStepTwo` picks both, so I move the company boxes and the postcode into `fillCompanies`, which `fillStepTwo` now calls first. The order inside `fillStepTwo` stays as it was. The alternative is optional driver and vehicle arguments on `fillStepTwo`, but that makes a helper with one fixed meaning depend on its caller.

The added-driver test then answers the checklist question itself and submits without choosing a submittal. That should be accepted, since the submittal is probably optional, but it is an assumption the first run has to confirm. The same goes for reading the records' `id`: the stored booking refers to driver and vehicle by number, so the records almost certainly carry that number under `id`. Looking the records up with `single` also shows that each was created only once.

The last gap is a change of mind. Someone reaches step two, goes back and picks another duration for the same slot. Every value that test needs is already used in these tests: the 08:00 slot, the 00:30 duration and the `customBookingDuration` field. It goes back, chooses the slot again with 00:30, continues and submits, and expects 00:30 with timeslot 1 on the stored booking. If the form kept the duration from the first pass, the stored value would be that one or nothing, and the test would fail.

That only discriminates if the default duration is something other than 00:30, which is probably so but worth checking against the fake venue's settings. The test also pins the event and the date two days ahead, because going back and choosing a time again should not disturb the other choices of step one. I leave the text of the times row out of it, since I am not sure how a shorter duration is displayed there.

In the new-booking test the reference is still needed later, for the intent that opens the details. I take it from the returned booking, which is the same string because `submit` matched on it. Every existing assertion on that booking stays, and so do those in the resource-only test. The edit test keeps its check of the page's reference and now asserts id 102 on the entry found by that reference, which ties the two together instead of assuming they agree.

@@ -173,10 +173,7 @@
 
     /** Step 2: my details for both companies, the postcode, Carl Reid in AB12 CDE, the steel beams submittal, the load secured. */
     private fun fillStepTwo() {
-        // Setting isChecked notifies the boxes' change listeners, as a tap would.
-        form().findViewById<android.widget.CompoundButton>(R.id.useMyDetails).isChecked = true
-        form().findViewById<android.widget.CompoundButton>(R.id.useMyDetailsDeliver).isChecked = true
-        type(R.id.postcode_name, "W14 8UX")
+        fillCompanies()
         pick(R.id.driver_selector, "Carl Reid")
         pick(R.id.vehicle_selector, "AB12 CDE")
         pick(R.id.procore_selector, "Steel beams")
@@ -184,11 +181,31 @@
         pick({ form().findViewWithTag("1_1") }, "Yes")
     }
 
-    private fun submit() {
+    /**
+     * The companies' part of step 2: my details for both of them and the postcode. It leaves the
+     * driver and vehicle rows as the test has set them.
+     */
+    private fun fillCompanies() {
+        // Setting isChecked notifies the boxes' change listeners, as a tap would.
+        form().findViewById<android.widget.CompoundButton>(R.id.useMyDetails).isChecked = true
+        form().findViewById<android.widget.CompoundButton>(R.id.useMyDetailsDeliver).isChecked = true
+        type(R.id.postcode_name, "W14 8UX")
+    }
+
+    /**
+     * Submits step 2 and returns the booking as the server holds it, found by the reference on the
+     * success page. added is how many bookings the submission must put on the server: one for a
+     * new booking, none for an edit.
+     */
+    private fun submit(added: Int = 1): com.google.gson.JsonObject {
+        val before = bookings().size
         form().findViewById<Button>(R.id.submit_btn).performClick()
-        // The success page holds ref_code, which callers read next to find the booking on the
-        // server.
+        // The success page holds ref_code, the key into the server's bookings.
         waitFor("the success page") { current() is BookingSuccessFragment && current()!!.view != null }
+        val ref = form().findViewById<TextView>(R.id.ref_code).text.toString()
+        assertEquals("bookings on the server", before + added, bookings().size)
+        // single throws unless exactly one stored booking carries the reference.
+        return bookings().single { it.get("ref").asString == ref }
     }
 
     /**
@@ -228,11 +245,10 @@
         type(R.id.multiple_checkins_number, "3")
         next()
         fillStepTwo()
-        submit()
-
-        val ref = form().findViewById<TextView>(R.id.ref_code).text.toString()
-        // The reference shown on success is the key into the server's bookings.
-        val booking = bookings().first { it.get("ref").asString == ref }
+        val booking = submit()
+
+        // The same reference the success page shows, since submit finds the booking by it.
+        val ref = booking.get("ref").asString
         assertEquals(1, booking.get("event").asInt)
         assertEquals(LocalDate.now().plusDays(2).toString(), booking.get("datestring").asString)
         assertEquals(1, booking.get("timeslot").asInt)
@@ -282,12 +298,18 @@
         chooseTime("08:00 - 09:00")
         next()
         fillStepTwo()
-        submit()
+        // Compared as text, so a booking changed in place would show.
+        fun others() = bookings().filter { it.get("ref").asString != "OLY-102" }.map { it.toString() }
+        val othersBefore = others()
+        // an edit changes the booking it opened and stores no second one
+        val edited = submit(added = 0)
 
         assertEquals("OLY-102", form().findViewById<TextView>(R.id.ref_code).text.toString())
         // An edit goes out as a PATCH to the booking's own edit endpoint instead of a new create.
         assertTrue(server.requests.any { it.startsWith("PATCH /api/booking/OLY-102/edit/") })
-        val edited = bookings().first { it.get("id").asInt == 102 }
+        assertTrue(server.requests.none { it.startsWith("POST /api/booking/create/") })
+        assertEquals(othersBefore, others())
+        assertEquals(102, edited.get("id").asInt)
         assertEquals(1, edited.get("timeslot").asInt)
         assertEquals(0, edited.get("numMultipleCheckins").asInt)
         // an edited booking ends on all bookings, in a new task
@@ -319,8 +341,15 @@
         }
         waitFor("the new vehicle") { form().findViewById<TextView>(R.id.vehicle_value).text == "XY99 ZZZ" }
         // The server stores only the first name under name.
-        assertTrue(server.venue("olympia").getAsJsonArray("drivers").any { it.asJsonObject.get("name").asString == "Dana" })
-        assertTrue(server.venue("olympia").getAsJsonArray("vehicles").any { it.asJsonObject.get("vrn").asString == "XY99 ZZZ" })
+        val driver = server.venue("olympia").getAsJsonArray("drivers").map { it.asJsonObject }.single { it.get("name").asString == "Dana" }
+        val vehicle = server.venue("olympia").getAsJsonArray("vehicles").map { it.asJsonObject }.single { it.get("vrn").asString == "XY99 ZZZ" }
+        // Neither row is picked from its list here, so the booking must carry the two records
+        // just added.
+        fillCompanies()
+        pick({ form().findViewWithTag("1_1") }, "Yes")
+        val booking = submit()
+        assertEquals(driver.get("id").asInt, booking.get("driver").asInt)
+        assertEquals(vehicle.get("id").asInt, booking.get("vehicleDetails").asInt)
     }
 
     @Test
@@ -387,15 +416,34 @@
         val slot = server.venue("olympia").getAsJsonArray("slots")[0].asJsonObject
         // OLY-101 already holds the 08:00 slot at Gate A: with room for one, it is full
         slot.addProperty("total", 1)
+        val before = bookings().map { it.toString() }
         form().findViewById<Button>(R.id.submit_btn).performClick()
         waitForMessage(home, "This time slot is full")
         waitFor("Submit again") { form().findViewById<Button>(R.id.submit_btn).isEnabled }
+        // the refusal stores no booking and changes none
+        assertEquals(before, bookings().map { it.toString() })
         // With room for two, the same form submits. The stored booking has one checklist form, so
         // the refused attempt added none.
         slot.addProperty("total", 2)
-        submit()
-        val ref = form().findViewById<TextView>(R.id.ref_code).text.toString()
-        assertEquals(1, bookings().first { it.get("ref").asString == ref }.getAsJsonArray("checklistForms").size())
+        val booking = submit()
+        assertEquals(1, booking.getAsJsonArray("checklistForms").size())
+    }
+
+    @Test
+    fun aDurationChangedAfterGoingBackIsTheOneStored() {
+        // The first pass takes the slot with its default duration.
+        toStepTwo()
+        form().findViewById<Button>(R.id.back_btn).performClick()
+        waitFor("step 1") { current() is BasicFormFragment && current()!!.view != null }
+        chooseTime("08:00 - 09:00", duration = "00:30")
+        next()
+        fillStepTwo()
+        val booking = submit()
+        assertEquals("00:30", booking.get("customBookingDuration").asString)
+        assertEquals(1, booking.get("timeslot").asInt)
+        // step one's other choices are still those of the first pass
+        assertEquals(1, booking.get("event").asInt)
+        assertEquals(LocalDate.now().plusDays(2).toString(), booking.get("datestring").asString)
     }
 
     @Test
@@ -476,9 +524,7 @@
         assertTrue(server.requests.any { it.startsWith("GET /api/resource/quantities/") })
         next()
         fillStepTwo()
-        submit()
-        val ref = form().findViewById<TextView>(R.id.ref_code).text.toString()
-        val booking = bookings().first { it.get("ref").asString == ref }
+        val booking = submit()
         assertTrue(booking.get("isResourceOnlyBooking").asBoolean)
         assertEquals(listOf(1), booking.getAsJsonArray("resources").map { it.asInt })
         // The 10:00 slot is stored as timeslot 3.
